A panel synced before its home name is known, or after that name is cleared, ends up with a null or blank device name, leaving screens nothing to label it with. Show the panel's id as its name until a real one is available, online or offline.

Both branches of the sync that produce a panel device copy `mCurrentPanelName` into the info map under "name" exactly as it stands. The field is set from outside, and the comment beside the first copy admits that these values can be null because no home info has arrived yet. A screen that takes its label from that entry then probably has nothing to draw, although the panel itself is known and returned in the list.

The panel id is the natural stand-in. It is already at hand in this method, it tells one panel from another, and it needs no translation. A fixed word such as "Panel" would need a string resource for each language and would say less. I choose the label once, before the panel request, and use it in both branches, so a panel rebuilt from cached data after a failed request is labelled like an online one. I leave `mCurrentPanelName` alone: writing the id into the field would make the stand-in look like a real name and pass it on to anything that reads the field.

With a stored id of "P100" and a null name, the entry under "name" is null today and becomes "P100"; an empty string gives "" today and "P100" afterwards. With the name "Holiday flat", both versions store "Holiday flat". Once a real name is set, the next sync replaces the id, because the entry is still written every time. A name made only of spaces counts as a name and is kept. The token and SIM network go on being copied as they are, null included, since they are not labels.

Two comments need new wording, as the name no longer lands in the map empty. A test should cover null, empty and real names in both the online and the failed-request branch, plus a second sync after the name arrives. It still has to be checked that no screen treats a missing name as a sign that home info is pending.

@@ -47,8 +47,8 @@
     private String mCurrentPanelId;
     /**
      * Token, name and SIM network are set from outside and copied into the device's info map on
-     * every successful sync; the token also backs the offline fallback when the panel request
-     * fails.
+     * every successful sync, where the panel id stands in for an empty name; the token also backs
+     * the offline fallback when the panel request fails.
      */
     private String mCurrentPanelToken;
     private String mCurrentPanelName;
@@ -148,6 +148,9 @@
             return new ArrayList<>();
         } else {
             panelDeviceList = new ArrayList<>();
+            // The name is what the user sees, so the panel id, which is not empty here, stands in
+            // for it until home info brings a real one.
+            String displayName = TextUtils.isEmpty(mCurrentPanelName) ? panelId : mCurrentPanelName;
             PanelInfo panelInfo = mNetworkRequestManager.requestGetPanelInfoSync(mCurrentHomeId, panelId);
             if (panelInfo != null && !TextUtils.isEmpty(panelInfo.getDeviceId())) {
 
@@ -164,10 +167,10 @@
                 }
 
                 if (panelDevice != null) {
-                    // These values overwrite the info map on each sync, even when they are null
-                    // because no home info has arrived yet.
+                    // These values overwrite the info map on each sync. The token and SIM network
+                    // do so even when they are null because no home info has arrived yet.
                     panelDevice.getInfo().put("deviceToken", mCurrentPanelToken);
-                    panelDevice.getInfo().put("name", mCurrentPanelName);
+                    panelDevice.getInfo().put("name", displayName);
                     panelDevice.getInfo().put("sim_network", mSimNetwork);
 
                     // The current panel id changes only when a panel device is put in the map.
@@ -202,7 +205,7 @@
                 }
 
                 panelDevice.getInfo().put("deviceToken", mCurrentPanelToken);
-                panelDevice.getInfo().put("name", mCurrentPanelName);
+                panelDevice.getInfo().put("name", displayName);
                 panelDevice.getInfo().put("sim_network", mSimNetwork);
                 mCurrentPanelId = panelId;
                 mPanelDeviceMap.put(panelDevice.getId(), panelDevice);
